The button's six styleable colors (two outline, one progress, three text) are resolved from its styled attributes in two separate places, the default palette and the updated one, with the same lookups written out twice. A color attribute added or renamed in one place can easily be missed in the other. Keep that resolution in one place, with every resulting color and the public methods unchanged.

Both initDefaultColor and updateDefaultColor obtain a TypedArray for Feedskit_DownloadProgressButton and then fill the same six fields from it: mOutlineProgressColor, mOutlineColor, mPercentColor, mTextColorBlack, mTextColorBlue and mTextColorDisable. Each lookup pairs one attribute with one local fallback such as colorPercent or colorTextBlue. The only difference between the two runs is their order: the update path reads the text colors first, the initial path reads the outline colors first. Since the reads are independent of each other, that order carries no meaning, and a reader has to compare the two runs to find that out.

I want the pairing of attribute and field to exist once, in a private method that takes the open TypedArray and the six fallbacks. The fallbacks have to stay with the callers, because each method prepares its own palette and the two probably differ on purpose. Having updateDefaultColor call initDefaultColor instead would be shorter, but wrong: it would reread mOutlineCorner as well, and it would bring in the other palette's fallbacks. CustomDownloadProgressButton also declares its own initDefaultColor, so such a call would land in the subclass and change what that button gets. A private method cannot be overridden, which keeps the update path independent of subclasses, as it is now.

The corner radius stays out of the shared method, since only the initial path reads it, with dp2px(14) as its fallback. Recycling also stays with the callers: whoever obtains the array releases it, and the shared method only reads. That means the initial path must recycle right after the call, and the shared method must not recycle again, because a second recycle on the same array is an error. Six int parameters in a row are easy to swap without the compiler noticing, so I give the parameters the same names as the locals at both call sites, which makes a wrong order stand out.

Take a layout that sets progress_color to 0xFF00FF00 and nothing else. Under the present lines both methods put 0xFF00FF00 into mPercentColor and put their own colorOutLine, colorTextBlack and so on into the other five fields. Under the new lines getColor receives the same attribute index and the same fallback in each case, so the six values are identical. With no color attributes at all, every field takes the fallback of whichever method ran. After an update, mOutlinePaint and mPercentPaint still pick up mOutlineColor and mPercentColor, because the fields are filled before those two calls.

A test worth having inflates the button once with all six attributes set to distinct colors and once with none, then runs each method and checks all six fields. Distinct values matter, because they are what would expose two attributes paired with each other's fields. The text colors after updateDefaultColor deserve particular attention, as that is where the read order changes.

@@ -661,6 +661,18 @@
                 R.styleable.Feedskit_DownloadProgressButton);
         mOutlineCorner = typedArray.getDimension(R.styleable.Feedskit_DownloadProgressButton_corners,
                 dp2px(14));
+        applyStyledColors(typedArray, colorOutLineProgress, colorOutLine, colorPercent,
+                colorTextBlack, colorTextBlue, colorTextDisable);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the outline, percent and text colors from the styled attributes, using the given color
+     * for each attribute that is not set. The caller keeps ownership of the array and recycles it.
+     */
+    private void applyStyledColors(TypedArray typedArray, int colorOutLineProgress,
+            int colorOutLine, int colorPercent, int colorTextBlack, int colorTextBlue,
+            int colorTextDisable) {
         mOutlineProgressColor = typedArray.getColor(
                 R.styleable.Feedskit_DownloadProgressButton_progress_outline_stroke_color,
                 colorOutLineProgress);
@@ -675,7 +687,6 @@
                 Feedskit_DownloadProgressButton_text_color_blue, colorTextBlue);
         mTextColorDisable = typedArray.getColor(R.styleable.
                 Feedskit_DownloadProgressButton_text_color_disable, colorTextDisable);
-        typedArray.recycle();
     }
 
     /**
@@ -703,20 +714,8 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(mAttrs,
                 R.styleable.Feedskit_DownloadProgressButton);
-        mTextColorBlack = typedArray.getColor(R.styleable.
-                Feedskit_DownloadProgressButton_text_color_black, colorTextBlack);
-        mTextColorBlue = typedArray.getColor(R.styleable.
-                Feedskit_DownloadProgressButton_text_color_blue, colorTextBlue);
-        mTextColorDisable = typedArray.getColor(R.styleable.
-                Feedskit_DownloadProgressButton_text_color_disable, colorTextDisable);
-
-        mOutlineProgressColor = typedArray.getColor(
-                R.styleable.Feedskit_DownloadProgressButton_progress_outline_stroke_color,
-                colorOutLineProgress);
-        mOutlineColor = typedArray.getColor(R.styleable.
-                Feedskit_DownloadProgressButton_outline_stroke_color, colorOutLine);
-        mPercentColor = typedArray.getColor(R.styleable.
-                Feedskit_DownloadProgressButton_progress_color, colorPercent);
+        applyStyledColors(typedArray, colorOutLineProgress, colorOutLine, colorPercent,
+                colorTextBlack, colorTextBlue, colorTextDisable);
         typedArray.recycle();
         mOutlinePaint.setColor(mOutlineColor);
         mPercentPaint.setColor(mPercentColor);
